Leads created through the nine-argument constructor keep whatever text they are handed. Form input with stray spaces ends up stored as-is: an email such as " name@example.com " is saved with the spaces, and optional fields left empty, like budget or start date, are saved as empty strings instead of NULL. Lookups by email or phone then fail, and "not provided" can mean either NULL or "" depending on the caller.

New leads should be stored with surrounding whitespace removed, and blank values should be stored as NULL. Rows loaded from the database and values set later through the setters should stay exactly as they are.

The nine-argument constructor assigns each parameter straight to its field. It does no cleanup, and the field comment says that time stamp, status, budget and start date are plain Strings with nothing checked. Whatever a caller passes in goes to the columns unchanged on persist. For a lead captured from a contact form, that means two things. Leading and trailing whitespace on the contact details is kept. An untouched optional input arrives as "" rather than null, so the table holds a mix of NULL and empty strings for "not given".

The cleanup I want is narrow: trim each value, and treat an empty or all-blank result as null. I am not validating formats or ranges. That is a separate, larger decision about what these String columns should hold, and the field comment rightly leaves it open.

The constructor is the right place for this. The setters are not. The entity uses property access, because @Id sits on getLeadNum, so the provider probably fills loaded entities through the setters. If setEmailId trimmed, every existing row with padded data would read back different from its loaded snapshot. The provider would then most likely treat it as dirty and write the trimmed value back on the next flush, quietly rewriting old data in any transaction that happens to read it. Keeping the setters unchanged avoids that. Loading and later updates behave exactly as they do today, and only leads built through the constructor, the documented path for new leads, are affected.

I also keep direct field assignment in the constructor rather than routing through the setters. The setters are public and overridable, and I do not want the constructor calling them. A private static helper keeps each assignment to one short line. Because it is static and not named like a getter, the provider will not mistake it for a persistent property.

Some worked values. Under the current lines, an emailId of "  name@example.com " is stored with both runs of spaces, and a budget of "" is stored as an empty string. With the change, the email becomes "name@example.com" and the budget becomes null. A value of "   " also becomes null, and a null argument stays null. Inner whitespace is untouched, so a details text such as "  two rooms,  sea view  " keeps its inner spacing and loses only the outer spaces. String.trim removes characters up to U+0020, so a non-breaking space at the ends survives. That is acceptable for form input and keeps the helper simple.

A caller will notice one thing. Passing "" or whitespace for any of the nine fields now yields null from the matching getter instead of the string that was passed. Code that compares those fields with equals against "" would behave differently, but only for leads built with the new constructor behaviour. Loaded rows keep whatever they hold. The class header, the field comment and the constructor's own Javadoc all describe the assignments, so each needs a sentence saying what the constructor now does to its arguments and that the setters do not.

A test should build a lead with padded values and blank values across all nine parameters. It should assert the trimmed results and the nulls, including that details keeps its inner spacing. It should also check that setEmailId(" x ") followed by getEmailId still returns " x ", so the setter path stays untouched. A null argument should come back as null without an exception.

I checked whether leadNum needs anything. It is not a constructor parameter and stays at 0 until the provider assigns it, so nothing there changes. The known risk of swapped arguments, since all nine parameters are Strings, also remains. Trimming neither helps nor hurts that, and the Javadoc keeps the warning.

@@ -2,7 +2,8 @@
  * JPA entity for the package_leads table, one row per lead with contact details, free-text
  * details, budget, status and dates. The @Id on getLeadNum selects property access, so the @Column
  * annotations on the getters give the snake_case column names. New leads are built through the
- * nine-argument constructor, which leaves leadNum for the provider to generate on persist.
+ * nine-argument constructor, which leaves leadNum for the provider to generate on persist, trims
+ * every value it is given and stores blank values as null.
  */
 package com.melvolix.melvolixDbV2.pojo;
 
@@ -32,7 +33,9 @@
 	private String details;
 	/**
 	 * Time stamp, status, budget and start date are all plain Strings, so no format or range is
-	 * checked here.
+	 * checked here. The nine-argument constructor only trims them and turns blank values into
+	 * null; the setters store what they are given unchanged, since the provider also uses them
+	 * when loading rows.
 	 */
 	private String timeStamp;
 	private String leadStatus;
@@ -116,6 +119,17 @@
 		this.startDate = startDate;
 	}
 	/**
+	 * Trims surrounding whitespace from a submitted value and turns an empty or all-blank value
+	 * into null, so a missing field is stored as NULL rather than as an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
 	 * No-argument constructor, which JPA requires once another constructor is declared. The
 	 * provider uses it to create instances when loading rows.
 	 */
@@ -125,21 +139,22 @@
 	}
 	
 	/**
-	 * Takes nine Strings in field order, all fields except leadNum. Because every parameter has
-	 * the same type, swapped arguments compile without complaint and land in the wrong columns.
+	 * Takes nine Strings in field order, all fields except leadNum. Each value is trimmed and a
+	 * blank value is stored as null. Because every parameter has the same type, swapped arguments
+	 * compile without complaint and land in the wrong columns.
 	 */
 	public PackageLeads(String personName, String emailId, String contactNumber,
 			String currentLocation, String details, String timeStamp,
 			String leadStatus, String budget, String startDate)
 	{
-		this.personName = personName;
-		this.emailId = emailId;
-		this.contactNumber = contactNumber;
-		this.currentLocation = currentLocation;
-		this.details = details;
-		this.timeStamp = timeStamp;
-		this.leadStatus = leadStatus;
-		this.budget = budget;
-		this.startDate = startDate;
+		this.personName = normalize(personName);
+		this.emailId = normalize(emailId);
+		this.contactNumber = normalize(contactNumber);
+		this.currentLocation = normalize(currentLocation);
+		this.details = normalize(details);
+		this.timeStamp = normalize(timeStamp);
+		this.leadStatus = normalize(leadStatus);
+		this.budget = normalize(budget);
+		this.startDate = normalize(startDate);
 	}	
 }
